The promo icon on the start screen keeps rotating and loading images until the activity is destroyed, even while another screen covers it. It should rotate only while the start screen is visible, and carry on from the same place on return. After the activity is recreated, it should resume at the promo app last shown instead of the first. A slow or broken icon should leave the previous icon in place, and a tap should open the app whose icon is really displayed. Each icon that loads should stay up for a full three seconds.

The promo rotation is driven by mRunnable, which posts itself again every 3000 ms on mHandler. onAdAppsLoaded starts it, and the only thing that stops it from outside is removeCallbacks in onDestroy. The activity is not destroyed when the start button leads to PreviewActivity, so the runnable keeps firing behind that screen and keeps asking Picasso for icons that nobody sees. That costs network and battery for nothing.

There is a second weakness in how the handler is created. onAdAppsLoaded builds a fresh Handler on every call, and onDestroy removes callbacks only from the latest one. Handler.removeCallbacks affects only messages posted through that same handler, so a second delivery of the list would leave the first chain running beside the new one. I don't know that the presenter ever delivers twice, but one handler for the whole activity removes the question.

The third weakness concerns what a tap opens. The comment on mALPos promises the app the user sees, yet run() sets mALPos before the image request has even begun. Picasso's into() also clears the ImageView while a request without a placeholder is loading. For the length of the download, the view is therefore blank while mALPos already names the new entry, and if the download fails that state lasts until the next run.

A concrete case shows this. Take a list of 3 where icon 0 loads at once and icon 1 needs 4 seconds. Counting from the arrival of the list, the present code shows icon 0 at 3 s. At 6 s it sets mALPos to 1, advances mCount to 2 and blanks the view. A tap at 7 s opens entry 1, although the user last saw icon 0. At 9 s the request for icon 2 goes to the same ImageView, Picasso drops the unfinished one, and icon 1 never appears.

With the rotation I want, icon 0 still appears at 3 s and the load of icon 1 still begins at 6 s. Until it finishes, icon 0 stays in the view and mALPos stays 0, so the tap at 7 s opens entry 0. At 10 s the load succeeds, mALPos becomes 1 and mCount becomes 2, and the next run is due at 13 s. The slow icon gets its full three seconds.

To get there I use the Callback overload of into(), together with noPlaceholder(), which leaves the current drawable alone. onSuccess records the position in mALPos and schedules the next run, while onError prints the exception, as this runnable already does, and schedules the next run without touching mALPos. A broken icon is thus skipped after another three seconds, and the previous icon remains both visible and tappable. I don't jump to the next entry at once on an error, because an offline device would then race through the list in a tight loop.

The alternative is to keep the fixed 3000 ms tick and only move the mALPos assignment into the callback. That would fix the tap, but a slow icon would still be replaced by the following request before it arrives. Scheduling from the end of a load solves both problems and guarantees that at most one request is in flight. The price is that the period becomes three seconds plus the loading time, which is close to three seconds once icons come from the cache.

For visibility I choose onStart and onStop rather than onResume and onPause. In split-screen mode an activity can be paused and still fully visible, and a frozen promo icon would look wrong there. A boolean, mPromoVisible, records the state, because the list may arrive at either time. If it comes before onStart or while the screen is hidden, onAdAppsLoaded only stores it, and the next onStart begins the rotation.

onStop has to cancel the running image request as well as the pending run. Otherwise its callback could still change mALPos while the screen is hidden, and the callback object would hold the activity until the download ends. For this reason mCount advances only when a load has finished. A cancelled load delivers no callback, so mCount still points at the same entry and that entry is tried again three seconds after the return. I skip the cancel call when no list has arrived, since no request can exist then.

Recreation needs the position to survive, for example when the device is turned. I save mALPos in onSaveInstanceState and read it back right after super.onCreate, before the presenter is asked for anything. When the list arrives, mCount is set from mALPos, so a saved position of 2 in a list of 3 loads entry 2 first and then wraps to 0. Today the new instance always begins with entry 0. On a fresh start there is no bundle, mALPos is 0, and the order is the same as now.

The freshly loaded list may be shorter than the one the position came from. With a saved position of 2 and only 2 entries, an unchecked index would throw inside run(), the catch block would print it, and the rotation would end before showing anything. onAdAppsLoaded therefore resets mALPos to 0 when it is not below the new size. An empty list also ends up at 0, and run() then does nothing and schedules nothing, as now.

The try block in run() keeps its present meaning. If the request cannot even be built, the exception is printed and no further run is scheduled. The one difference is that the next onStart gives the rotation another attempt, which seems reasonable for a screen the user has come back to.

With onStop doing the cleanup, onDestroy no longer needs to touch the handler. A started activity always passes through onStop before it is destroyed, and one that finishes inside onCreate never becomes visible, so it never schedules a run. The comments on the file, on mALPos, on the runnable and on onDestroy describe the old behaviour and must be brought in line. The existing tests launch MainActivity through Robolectric's setup(), which passes through onStart, and with no list loaded the new onStart work ends at the null check.

Tests should pin down four things. After onStop, advancing the main looper starts no new image request, and after a restart the same entry is loaded again. A load that fails leaves mALPos where it was, so a tap still opens the previous app. A recreated activity begins at the saved position, or at 0 if the list has shrunk below it. Finally, delivering the list twice leaves only one pending run.

@@ -2,9 +2,10 @@
  * Runs the app's start screen, which shows a grid of promoted apps, a rotating promo icon, a share
  * button and a start button that leads to PreviewActivity. onCreate builds the views, preloads an
  * interstitial and asks MainPresenter for three lists. The lists come back through the
- * MainPresenter.View callbacks: setMoreAppsAdapter fills the grid, onAdAppsLoaded starts the promo
- * rotation and onMoreAppsForExitLoaded stores the list for the exit dialog. The promo runnable and
- * the promo click share mAdAppsModel and mALPos. The lateinit fields are set only inside
+ * MainPresenter.View callbacks: setMoreAppsAdapter fills the grid, onAdAppsLoaded hands the promo
+ * rotation its list and onMoreAppsForExitLoaded stores the list for the exit dialog. The rotation
+ * runs only between onStart and onStop. The promo runnable and the promo click share mAdAppsModel
+ * and mALPos. The lateinit fields are set only inside
  * onCreate's try block, so later callbacks rely on that block having run.
  */
 package com.telrania.jeweller.view
@@ -41,7 +42,14 @@
 import com.telrania.jeweller.utils.MyUtils
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.snackbar.Snackbar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+/** Time each promo icon stays on screen before the next one is loaded. */
+private const val PROMO_INTERVAL_MS = 3000L
+
+/** Saved-state key for the index of the promo entry that was shown last. */
+private const val KEY_PROMO_POS = "promo_pos"
 
 class MainActivity : AppCompatActivity(), MainPresenter.View {
 
@@ -52,39 +60,80 @@
     private lateinit var mRvMoreApps: RecyclerView
     private var mRvMoreAppsExit: RecyclerView? = null
     private lateinit var mScale: Animation
-    private var mHandler: Handler? = null
+    private val mHandler = Handler()
     private var mScreenHeight: Int = 0
     private var mScreenWidth: Int = 0
+    /**
+     * Index of the promo entry to load next. It advances only when a load has ended, so a load
+     * cancelled by onStop is repeated on return.
+     */
     private var mCount = 0
     /**
-     * Index of the promo entry whose icon is currently shown. The promo click reads it, so a tap
-     * opens the app the user sees rather than the next one in mCount.
+     * Index of the promo entry whose icon is currently shown. It changes only once the icon is in
+     * the view. The promo click reads it, so a tap opens the app the user sees, even while the
+     * next icon is loading or has failed to load.
      */
     private var mALPos: Int = 0
+    /** True between onStart and onStop, the only time the promo icon rotates. */
+    private var mPromoVisible = false
     private var mAdAppsModel: MoreAppsModel? = null
     private var mMoreAppsExitModel: MoreAppsModel? = null
     private lateinit var mExitDialog: Dialog
     /**
-     * Rotates the promo icon every 3000 ms. Each run shows entry mCount, records it in mALPos,
-     * then advances and wraps. With a list of 3 the icons cycle 0, 1, 2, 0. An empty list ends the
-     * rotation because nothing is reposted. Any exception, such as a null model, is caught and
-     * printed before postDelayed runs, so the rotation stops there.
+     * Loads the icon of entry mCount and keeps the previous icon in the view until it arrives.
+     * The end of the load, good or bad, schedules the next run. With a list of 3 the icons cycle
+     * 0, 1, 2, 0. An empty list ends the rotation because nothing is scheduled. Any exception,
+     * such as a null model, is caught and printed, so the rotation stops until the next onStart.
      */
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
             try {
                 if (mAdAppsModel?.list!!.isNotEmpty()) {
-                    mALPos = mCount;
-                    Picasso.get().load(mAdAppsModel!!.iconUrl + mAdAppsModel?.list?.get(mALPos)!!.icon)
-                        .into(findViewById<ImageView>(R.id.btn_promo));
-                    mCount++
-                    if (mCount == mAdAppsModel?.list?.size) mCount = 0;
-                    mHandler!!.postDelayed(this, 3000)
+                    val pos = mCount
+                    Picasso.get().load(mAdAppsModel!!.iconUrl + mAdAppsModel?.list?.get(pos)!!.icon)
+                        .noPlaceholder()
+                        .into(findViewById<ImageView>(R.id.btn_promo), object : Callback {
+                            override fun onSuccess() {
+                                mALPos = pos
+                                advancePromo()
+                            }
+
+                            override fun onError(e: Exception) {
+                                e.printStackTrace()
+                                advancePromo()
+                            }
+                        })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Moves mCount to the next entry, wrapping at the end of the list, and schedules its load.
+     */
+    private fun advancePromo() {
+        mCount++
+        if (mCount >= mAdAppsModel!!.list.size) mCount = 0
+        schedulePromo()
+    }
+
+    /**
+     * Leaves exactly one pending promo run, or none while the screen is hidden or the ad list has
+     * not arrived.
+     */
+    private fun schedulePromo() {
+        mHandler.removeCallbacks(mRunnable)
+        if (mPromoVisible && mAdAppsModel != null) mHandler.postDelayed(mRunnable, PROMO_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the pending run and cancels a running icon load, whose callback then never fires.
+     */
+    private fun stopPromo() {
+        mHandler.removeCallbacks(mRunnable)
+        if (mAdAppsModel != null) Picasso.get().cancelRequest(findViewById<ImageView>(R.id.btn_promo))
     }
 
     /**
@@ -134,14 +183,17 @@
 
 
     /**
-     * Starts the icon rotation 3 s after the ad list arrives. Each call creates a fresh Handler
-     * and posts mRunnable on it.
+     * Starts the icon rotation 3 s after the ad list arrives, or leaves that to onStart while the
+     * screen is hidden. The rotation begins at mALPos, which may come from the saved state and is
+     * reset if the new list is too short for it.
      */
     override fun onAdAppsLoaded(moreAppsModel: MoreAppsModel) {
+        stopPromo()
         this.mAdAppsModel = moreAppsModel;
         Log.i("moreappssize", " + " + mAdAppsModel!!.list.size)
-        mHandler = Handler();
-        mHandler!!.postDelayed(mRunnable, 3000)
+        if (mALPos >= mAdAppsModel!!.list.size) mALPos = 0
+        mCount = mALPos
+        schedulePromo()
     }
 
     /**
@@ -186,6 +238,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Zero on a fresh start; after recreation, the promo entry the user saw last.
+        mALPos = savedInstanceState?.getInt(KEY_PROMO_POS) ?: 0
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -256,14 +310,35 @@
     }
 
     /**
-     * Detaches both adapters and removes pending promo runs, so the handler does not keep
-     * reposting after the activity ends.
+     * Resumes the promo rotation; the next icon loads after the usual interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        mPromoVisible = true
+        schedulePromo()
+    }
+
+    /**
+     * Halts the promo rotation, so no icons are loaded while another screen covers this one.
+     */
+    override fun onStop() {
+        mPromoVisible = false
+        stopPromo()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROMO_POS, mALPos)
+    }
+
+    /**
+     * Detaches both adapters. The promo rotation has already been halted by onStop.
      */
     override fun onDestroy() {
         mMainPresenter.onDestroy()
         mRvMoreApps.adapter = null
         mRvMoreAppsExit?.adapter = null
-        mHandler?.removeCallbacks(mRunnable)
         super.onDestroy()
     }
 
